A notification category header only tells the user whether every topic under it is subscribed. A category with some topics switched on therefore looks exactly like one with none, and the only way to tell them apart is to scroll through its rows.

Show next to each category title how many of its topics are subscribed out of how many there are, for example "(2/5)", in slightly smaller text than the title. The figures must follow every refresh of the list. A category with no topics in the list keeps its plain title. The checkboxes behave as they do now.

The header row carries two pieces of information today: a checkbox and a title. The comment in convert says that header rows ask the presenter whether every topic in the category is subscribed, so the box holds an all-or-nothing answer. The title is just headerModel.getTitle(). Nothing in the row expresses the middle ground, and that middle ground is probably the usual state once someone starts choosing topics individually.

Take a category with five topics, two of them subscribed. Not every topic is on, so the header box is unchecked and the title reads, say, "News". Switch those two off and the header is still unchecked and still reads "News". With the count in place the first case reads "News (2/5)" and the second "News (0/5)", while the box stays unchecked in both. With all five on, the box is checked and the title reads "News (5/5)".

I could try to give the checkbox a third, half-checked look instead. A plain CompoundButton has only checked and unchecked, and dimming it would suggest a disabled control, which is wrong because tapping it still calls subscribeCategory. A count also says more than a third state would: one of five and four of five are different situations. So I leave setChecked and its listener alone and put the information in the title.

The figures can come from what the adapter already holds. Its items are a mix of headers and Notification objects, so walking getData(), keeping the notifications whose getCategoryId() matches the header's, and asking mNotificationInteractor.isSubscribed for each topic gives both numbers. The notification rows use that same interactor for their state, so the count agrees with the boxes the user sees beneath the header. Asking the presenter for the numbers would need a new contract method and a change outside this class, which a display detail does not justify.

Freshness matters as much as the first bind. notifyItemChanged already calls notifyDataSetChanged rather than refreshing one row, precisely so that headers are rebound. Recounting during the bind therefore follows each such refresh with no extra bookkeeping. The presenter probably triggers it after both single and category toggles, since the header checkbox already depends on it. The Javadoc there gives the checkbox as the reason for the full refresh, so I extend it to cover the titles; otherwise someone could narrow the refresh to one row and leave stale counts.

Keeping a running tally per category and adjusting it on each toggle is the other option. It would avoid the loop, but it adds state that can drift from the interactor, for instance when subscribeCategory changes many topics at once. The loop runs once per bound header over a list of topics that is probably short, so I prefer to derive the number every time.

The title needs some care. I keep the existing helper.setText call and then read the text back from the view, joining the count to it with TextUtils.concat. That way I make no assumption about whether getTitle() yields text or a string resource, since setText in the view holder accepts either. Because the plain title is set again on every bind before the count is joined, a recycled header cannot accumulate "(2/5) (3/5)". TextUtils.concat also keeps the size span on the count, which plain string concatenation would drop.

A header whose category has no notifications in the adapter would otherwise read "(0/0)", which tells nobody anything, so the count is skipped when the total is zero and the title stays as setText left it. If the list were ever filled in several steps, a header bound early would show a low total until its next bind. The list is probably set in one go, but that is worth checking in the base class.

The count is formatted with the default locale, so its digits follow the user's language, and it contains no words, so no translated string is needed. A RelativeSizeSpan of 0.8 keeps it secondary to the title. The remaining risk is a long title in a header layout limited to one line, where the count could be cut off; I would check that on a narrow phone. The fragment's constructor and fields are untouched, so NotificationFragmentStarter, which calls new NotificationFragment(), and the members injector keep working as they are.

A test should bind a header with two of five topics subscribed and expect the title to end in " (2/5)", then change one subscription, refresh, and expect " (3/5)" exactly once. It should include topics from a second category to show that they are not counted, and a header without topics whose title stays bare. It is also worth asserting that binding a header never calls subscribeCategory, so that showing a count cannot alter a subscription.

@@ -12,9 +12,14 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import kz.dorvotia.am.ktk.R;
@@ -37,6 +44,11 @@
 public class NotificationFragment
         extends BaseRecyclerViewFragment<NotificationMultiItemEntity, NotificationContract.Presenter>
         implements NotificationContract.View {
+
+    /**
+     * Size of the subscribed count in a category header, relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     @Inject
     NotificationInteractor mNotificationInteractor;
@@ -137,7 +149,8 @@
 
     /**
      * Refreshes the whole adapter, not one row, so header checkboxes are rebound as well and pick
-     * up their new state from isCategoryChecked.
+     * up their new state from isCategoryChecked, and header titles recount their subscribed
+     * topics.
      */
     @Override
     public void notifyItemChanged(Notification notification) {
@@ -174,7 +187,8 @@
         @Override
         protected void convert(BaseViewHolder helper, NotificationMultiItemEntity item) {
             // Notification rows read their state from the interactor by topic; header rows ask the
-            // presenter whether every topic in the category is subscribed. In both cases
+            // presenter whether every topic in the category is subscribed, and show in the title
+            // how many of them are. In both cases
             // setChecked runs before this bind's listener is attached, so the new listener does
             // not fire for the initial state.
             switch (helper.getItemViewType()) {
@@ -191,9 +205,40 @@
                     CompoundButton compoundButton = helper.getView(R.id.check);
                     compoundButton.setChecked(categoryChecked);
                     compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.subscribeCategory(headerModel.getCategoryId(), isChecked));
+                    // The plain title is set again on every bind, so a recycled row never keeps
+                    // the count of an earlier one.
                     helper.setText(R.id.title, headerModel.getTitle());
+                    TextView titleView = helper.getView(R.id.title);
+                    appendSubscribedCount(titleView, headerModel);
                     break;
             }
         }
+
+        /**
+         * Adds "(subscribed/total)" for the header's category after the title already in the
+         * view. A category without topics in the list keeps its plain title.
+         */
+        private void appendSubscribedCount(TextView titleView, HeaderModel headerModel) {
+            int subscribed = 0;
+            int total = 0;
+            for (NotificationMultiItemEntity item : getData()) {
+                if (!(item instanceof Notification)) continue;
+                Notification notification = (Notification) item;
+                if (notification.getCategoryId() != headerModel.getCategoryId()) continue;
+                total++;
+                if (mNotificationInteractor.isSubscribed(notification.getTopic())) subscribed++;
+            }
+            if (total == 0) return;
+            // concat keeps the size span of the count, which joining plain strings would lose.
+            titleView.setText(TextUtils.concat(titleView.getText(), formatCount(subscribed, total)));
+        }
+
+        private CharSequence formatCount(int subscribed, int total) {
+            SpannableString count = new SpannableString(
+                    String.format(Locale.getDefault(), " (%1$d/%2$d)", subscribed, total));
+            count.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return count;
+        }
     }
 }
